On the play screen, every incoming chat message and every repeated message pulls the message list to its newest entry. A player who has scrolled back to reread an earlier line loses their place whenever somebody else writes, which makes a busy game hard to follow. The list should keep jumping to new messages while the player is at the end of it, but stay put while they scroll or read further up, and start following again once they come to rest at the end. Sending a message of one's own should still bring the newest entry into view.

Two places on this screen append to the message list and then move it. The voice message path adds currentMessage to talkAdapter and calls scrollToPosition with the last index, and the UserMsgRepeatBean subscriber does exactly the same with its bean. Neither looks at where the player is in the list. The cause of the lost place is simply that the scroll is unconditional, so both paths need the same condition in front of it.

I want one piece of state, followLatest, that says whether the list should move along with new messages. It starts as true, so a player who never touches the list gets what they get today: the first message to arrive moves it to the end. From then on only the list's own scroll state changes it, apart from a message that is shown on purpose.

The obvious alternative is to ask the LinearLayoutManager for the last visible position at the moment a message arrives and compare it with the size of the data. That goes wrong when several messages come in before the next layout pass. The first requests a scroll that has not happened yet, the second still sees the old visible range, decides the player is not at the end, and following stops although nobody touched the screen. Recording the answer when scrolling comes to rest avoids that, because a burst of messages does not by itself alter the flag.

So I attach a scroll listener to rvMsgList in initView, right after the adapter. On each state change it sets followLatest to true only if the new state is idle and the list cannot scroll any further down. Dragging and settling both give false, so a message arriving in the middle of a gesture does not snatch the list away. Once a drag or fling ends at the bottom, following resumes without the player having to do anything else. A list too short to scroll also counts as being at the end, which is right.

The player's own message is the exception: having just sent something, they expect to see it. addChatMessage receives isLocal, which probably marks exactly those messages; that meaning should be checked against the voice service, because a value that is always true would leave voice messages scrolling as they do now. I pass it on as a reason to scroll regardless of the flag. Repeated messages carry no such marker in the subscriber, so they pass false and only follow.

The order inside the shared method matters. RecyclerView's scrollToPosition stops any scroll in progress, and that reports idle to the listener before the list has actually moved, so the listener may record false. I therefore set followLatest to true after the call, not before it. Otherwise a player who sends a message while the list is still gliding would see it but then stop following.

Take a list of 20 messages with the player resting around position 5. A message from somebody else makes the size 21, and the present lines scroll to position 20. Under the new lines followLatest is false, the message is appended and the list stays where it is; if isLocal is true, it scrolls to position 20 and follows again. With the player at the end and the list growing to 5 messages, both versions scroll to position 4. The RxBus post after the voice message happens in every one of these cases, so other subscribers are unaffected. Outside callers, such as the test that reads isQuestion, see no change either.

One limit I accept: if a message arrives while a finger is dragging at the very end, the list may rest one message short and not follow until the player scrolls down again. Tests should pin down the untouched list, the player resting higher up for both message kinds, the return to the end, and a local message sent during a fling. The comment above the subscriber says each repeated message is scrolled into view, so it has to be reworded as well.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.mimerio.jumble.model.IChannel;
@@ -76,6 +77,11 @@
     private UserMsgBean currentMessage;
     public PlayTalkAdapter talkAdapter;
     /**
+     * Whether the list moves along with new messages. It is false while the player scrolls or
+     * rests above the end of the list.
+     */
+    private boolean followLatest = true;
+    /**
      * The headset-event subscription. isConnect disposes the old one before subscribing, so
      * repeated connects leave only one active.
      */
@@ -116,12 +122,27 @@
 
         if (talkAdapter !=null) {
             talkAdapter.addMessage(currentMessage);
-            // Scrolls to the last index, for example to position 4 once the list holds 5 messages.
-            playBinding.rvMsgList.scrollToPosition(talkAdapter.getData().size() - 1);
+            // The player's own message is always shown, others only while the list is followed.
+            showLatestMessage(isLocal);
             // Reposts the message so other RxBus subscribers see it as well.
             RxBus.getDefault().post(currentMessage);
         }
 
+    }
+
+    /**
+     * Scrolls to the newest message if the player is following the list, or always when force is
+     * true.
+     */
+    private void showLatestMessage(boolean force) {
+        if (!force && !followLatest) {
+            return;
+        }
+        // Scrolls to the last index, for example to position 4 once the list holds 5 messages.
+        playBinding.rvMsgList.scrollToPosition(talkAdapter.getData().size() - 1);
+        // Set last, because scrollToPosition stops a running scroll and the listener then sees
+        // an idle list that has not moved yet.
+        followLatest = true;
     }
 
 
@@ -192,9 +213,17 @@
         talkAdapter = ScriptKillHelper.getTalkAdapter();
         playBinding.rvMsgList.setLayoutManager(new LinearLayoutManager(getActivity()));
         playBinding.rvMsgList.setAdapter(talkAdapter);
-
-        // Repeated messages arrive on the main thread until DESTROY, and each is appended and
-        // scrolled into view.
+        playBinding.rvMsgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // New messages are followed only when the list rests at its end.
+                followLatest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
+
+        // Repeated messages arrive on the main thread until DESTROY. Each is appended, and it is
+        // scrolled into view while the player follows the list.
         RxBus.getDefault().toObservable(UserMsgRepeatBean.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,7 +232,7 @@
                     public void onNext(@NonNull UserMsgRepeatBean bean) {
                         if (talkAdapter != null) {
                             talkAdapter.addMessage(bean);
-                            playBinding.rvMsgList.scrollToPosition(talkAdapter.getData().size() - 1);
+                            showLatestMessage(false);
                         }
                     }
                 });
